When an invite response carries more than one nested object, the group parser can report an owner who does not exist. Every id, name and avatar found at the owner's depth goes onto the same user, so an unrelated object that has only a name renames the owner, and one that has an id but no avatar inherits the previous avatar.

The reported owner should always describe a single object: the last one that supplies an id, as today, with only that object's name and avatar. Objects without an id should leave the owner alone, even when no object has one.

The parser collects the owner of an invited group from a stream of JSON callbacks. At depth 3 it looks only at the latest key: an id goes to setId, a name to setNicknameCore and an avatar to the image taken from getAvatar. All three land on the one user that the constructor creates. Nothing in that branch asks which object the value came from, so depth and key name alone decide that something belongs to the owner.

That is harmless while the response holds exactly one nested object at that depth. As soon as there are two, their fields pile up on the same user. The key gives no help, because startPair overwrites it with each new pair: by the time a name arrives at depth 3, the depth-2 key that introduced its object is already gone. The cause is therefore a missing boundary between sibling objects, not a wrong comparison in any of the branches.

Take a response with group "g1", then an object holding id "u1", name "Ann" and avatar "a.png", then a second object holding only the name "Harbour". Under the present lines the second name is written over the first, and the result is id "u1" with nickname "Harbour" and avatar "a.png". With the new behaviour the second object fills a user of its own, never supplies an id and is dropped, so the result stays "u1", "Ann" and "a.png".

The other shape is a second object with an id but fewer fields, say id "e7" and name "Picnic" with no avatar. Today the result is "e7", "Picnic" and the leftover "a.png", a picture that belongs to somebody else. Afterwards it is "e7" and "Picnic" with no avatar URL set by the parser. The id is the same in both cases, which matters because InviteView reads the owner's id from this parser.

My approach is to fill a candidate user instead of the published one, and to start a fresh candidate whenever a pair begins at depth 2. A depth-2 key is exactly what introduces each nested object whose members sit at depth 3, so this is the natural place for the boundary. When the candidate receives its id, it becomes the published owner. Because that is a reference and not a copy, a name or avatar that follows the id in the same object still reaches the owner, and one that came before the id is already on the candidate.

The most obvious alternative is to accept depth-3 values only under one particular depth-2 key. That would be stricter, and it would also settle which object is really the owner, but nothing in this code states what that key is called. Guessing it wrong would leave the owner empty for every invite. Using the id as the criterion needs no new knowledge of the response format, and it gives the same owner as today for a response with a single nested object that has an id.

I also consider letting the first object with an id win. That would change the id the caller gets whenever several objects carry one, and I have no evidence that the first is a better choice than the last. Keeping the last id means the correction is purely about consistency: whichever id is reported, the nickname and avatar now come from the same object. It does not claim to recognise the true owner among several identified objects.

Another option is to hold the three values as loose strings and copy them over when the depth-2 pair ends. It would work, but it adds a second step that has to fire at the right moment, and a missed one would lose the owner altogether. Publishing the candidate as soon as its id is read avoids that. If a fresh candidate were somehow never started, the fields would simply gather on one user, much as they do now.

The change has two consequences for readers of the public field. The published user may be a different instance after parsing from the one the constructor made, so code that saved the reference early would hold an empty user; InviteView goes through the parser each time, so it is unaffected. And a response in which no nested object has an id now leaves the nickname and avatar unset, where today they would be filled in. A nickname attached to nobody is of little use, and the constructor still guarantees that the field is never null.

The boundary relies on startPair reporting the same depth for a key as primitive reports for that key's value. That is probably how the handler stack counts, but it is worth confirming with a real response. The cost is one extra user for every depth-2 pair, including plain values such as the group id, which is probably negligible for a response this small. The comment at the top of the source says that depth-3 values fill the owner, so it has to be corrected too.

A test should feed the callbacks for both two-object responses above and check id, nickname and avatar together, since each field on its own can look right. It should also run a single object with the name ahead of the id, to pin down that early fields survive, and one with the id first, to pin down that late fields still arrive. A last case with no id anywhere should find an owner that is not null and has had nothing filled in.

@@ -1,8 +1,10 @@
 /*
  * A nested JSON handler reads a group id and its owner's id, nickname and avatar URL, then pops
  * itself off the handler stack when the object at its own depth closes. A value under group at
- * depth 2 gives the group id, and depth-3 values fill the owner; any other depth or key is
- * ignored. Results stay in the public _groupId and _owner fields for the caller to read.
+ * depth 2 gives the group id. Depth-3 values describe the object under the current depth-2 key,
+ * and that object becomes the owner once it supplies an id; fields of different objects are never
+ * combined, and the last object with an id wins. Any other depth or key is ignored. Results stay
+ * in the public _groupId and _owner fields for the caller to read.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +25,8 @@
         // The owner is created up front, so _owner is non-null even when the response has no owner
         // fields.
         _owner        = new User();
+        // Kept apart from _owner, so that values read before any id do not show up on the owner.
+        _candidate    = new User();
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -35,6 +39,12 @@
         // Only the latest key is kept, and primitive() matches against it, so each new pair
         // replaces the previous key.
         _jsonKey = key;
+
+        // Each depth-2 pair may introduce another nested object. Start over with an empty user, so
+        // that nothing read from the previous object carries over to this one.
+        if( indent == 2 ) {
+            _candidate = new User();
+        }
         return true;
     }
 
@@ -54,11 +64,14 @@
 
             case 3:
                 if( _jsonKey.equals( "id" ) ) {
-                    _owner.setId( value.ownString( true ) );
+                    _candidate.setId( value.ownString( true ) );
+                    // An id is what makes the object an owner. Fields of the same object that
+                    // follow the id still reach _owner, because both refer to the same user now.
+                    _owner = _candidate;
                 } else if( _jsonKey.equals( "name" ) ) {
-                    _owner.setNicknameCore( value.ownString( false ) );
+                    _candidate.setNicknameCore( value.ownString( false ) );
                 } else if( _jsonKey.equals( "avatar" ) ) {
-                    GImagePrivate avatar = ( GImagePrivate )_owner.getAvatar();
+                    GImagePrivate avatar = ( GImagePrivate )_candidate.getAvatar();
                     avatar.setUrl( value.ownString( false ) );
                 }
                 break;
@@ -86,6 +99,11 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
     public String          _groupId;
+    /**
+     * Owner of the group, never null. All of its fields come from one JSON object, the last one
+     * that supplied an id. Parsing replaces the instance, so read this field only once the parser
+     * is done.
+     */
     public GUserPrivate _owner;
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -99,4 +117,9 @@
      * Depth of the object this handler owns, compared in endObject.
      */
     private int                _indent;
+    /**
+     * User filled from the nested object being read. It is the same instance as _owner once that
+     * object has supplied an id, and is dropped if it never does.
+     */
+    private GUserPrivate       _candidate;
 }
